Exception reports that fail to upload are never sent again. Each report is appended to the local log file, but the file is wiped as soon as any single upload succeeds. One successful report therefore erases every earlier report that never reached the server. Crash reports are the likeliest to fail, because the process ends right after reporting. Reports that have not been accepted should survive restarts and be resent later, oldest first, either when the next report succeeds or when the app asks for a resend, for example at start-up. The local log should be cleared only when nothing is left unsent.

Today `catchException` builds a `SystemExceptionInsParameter` and turns it into a JSON string. It appends that string to the log file named by `mFileName`, then calls `NetWorkUtil.init` and `getDateFroBase`. The success callback calls `LogFileStorage.clearFile(mFileName)` and the error callback is empty. The file is the only durable trace of a report, yet nothing in this class ever reads it back or resends anything from it. A failed upload is simply lost as far as the server is concerned.

The success path has a worse problem. The file is appended to on every report, so after one failure it holds that record. When a later report uploads successfully, `clearFile` wipes the whole file, including the earlier record that never arrived. Take a first crash A whose upload fails and a second crash B whose upload succeeds. Today the server has B, the file is empty, and A is gone for good. The only caller is the crash handler, which creates a fresh `BasePresenter` and reports just before the process dies. Failed uploads are therefore probably common there, not an edge case.

What I want is a durable queue of reports that the server has not yet accepted. Each report joins the queue before its upload starts and leaves it only when that upload succeeds. The log file is cleared only once the queue is empty. Queued reports get resent later, one at a time, oldest first.

The file itself looks like the natural queue, but the only `LogFileStorage` operations this class uses are `writeLogStringToFile` and `clearFile`. Its location and exact format are not settled here, and its records are not the request body: `getJsonString` builds a flat object without the `parameter` wrapper. Parsing that file back would rest on details I would rather not depend on. It would also mean rewriting the file to drop single records, and its format may matter to whoever reads it. So the file stays as it is, a local log written the same way as before. The queue lives separately in its own `SharedPreferences` file, "SystemExceptionPending", which the class already uses for "UserLoginInfo". That is a new store, so no existing saved data changes shape.

Each queue entry is the Gson serialisation of the `SystemExceptionInsParameter` itself. Gson is already used here to log the request. `Gson.fromJson` turns an entry back into the same object, so a resend wraps it in a `Parameter` exactly as the first attempt did. The server receives the same body it would have received the first time. The entries sit in an `org.json.JSONArray` stored under one key, which needs the `JSONArray` import next to the existing `JSONException` and `JSONObject` imports.

Writes use `commit()`, not `apply()`. The crash handler reports just before the process ends, and an asynchronous write could easily be lost in exactly the case the queue exists for. `commit()` also returns whether the write happened. `removePending` passes that on, and the drain loop only moves to the next entry when the removal really took effect. Without that check, a failed write after a successful upload would leave the same entry at the head, and the loop would upload it again and again.

The crash handler builds a new presenter for every crash, and the network callbacks may arrive on another thread. For that reason the read-modify-write of the queue sits behind a static lock object, not the instance. Two presenters appending and removing at once then cannot lose each other's entries.

Resending is strictly sequential: one upload, and only in its success callback the next. `NetWorkUtil.init` and `getDateFroBase` are separate static calls, so `init` probably stores the endpoint and body in shared state that `getDateFroBase` reads. Firing several uploads back to back could mix bodies up. Chaining through the callback avoids that. It also means the drain stops at the first failure, which is right: if the server is unreachable, the rest would fail too, and they wait for the next attempt.

Order matters for the crash case. In `catchException` the new report is still uploaded first, as today, so the freshest crash has the best chance of getting out before the process dies. Only after it succeeds does the success callback remove it and drain older entries via `uploadNext`. The public `uploadPendingExceptions` starts the same drain from the oldest entry. The app can call it at start-up, when the network is more likely to be available than during a crash. Neither `throwException` nor the fields `mCause` and the others are touched. The queued entries carry their own values, so a resend does not depend on what the fields hold at that moment.

The queue must not grow without limit on a device that never gets through. I cap it at `MAX_PENDING` entries, 50, and drop the oldest when a new report arrives at the limit. For example, with 50 entries stored, `addPending` starts copying at index max(0, 50 − 49) = 1, keeps the 49 newest and appends the new one, which is 50 again. With 3 stored, it starts at 0 and ends with 4.

An entry that cannot be read back must not block the queue forever. `firstPending` uses `optString`, so a missing or odd value comes back as a string. `Gson.fromJson` either throws on malformed text or returns null for empty or "null" text. Both cases remove the entry and continue, but again only if the removal committed. A corrupt stored array makes `readPending` print the error and treat the queue as empty, so the next report starts a fresh one.

Walking through the earlier example: A fails, so the queue holds A and the file holds A. B arrives, so the queue holds A and B and the file holds A and B. B succeeds, so B is removed and `uploadNext` picks A. If A succeeds, the queue is empty and `uploadNext` clears the file. If A fails, the queue keeps A and the file keeps both records. The file then contains B even though B was delivered, which is acceptable for a local log and better than losing A. A single report that succeeds on the first try ends exactly as today: removed, queue empty, file cleared.

The user-visible change is in when the file is emptied: no longer after any success, but only after the queue drains. Two other things follow. A successful report now triggers further uploads of older reports, and there is one new public method. The `throwException` and `catchException` signatures stay the same, so the crash handler's calls compile and behave as before apart from the retry. The class header comment and the `mFileName` comment describe clearing after any success, and both need rewording.

Tests should pin down the following. A report whose upload fails stays queued and is sent before the queue reports empty. A success removes exactly one matching entry, not all entries. The file is cleared only when the queue is empty. The cap keeps the newest 50. An unreadable entry is dropped rather than looping, and a failed upload stops the drain.

@@ -1,10 +1,13 @@
 /*
- * Reports a caught throwable to the exception service and keeps a local copy until an upload
+ * Reports a caught throwable to the exception service and keeps it queued until an upload
  * succeeds. throwException only stores the cause, operation keyword, class name and method name in
  * fields. catchException combines those fields with the stack trace, the EmpCode saved in the
  * "UserLoginInfo" preferences and the device model to build a SystemExceptionInsParameter. It
- * appends the record as JSON to a log file through LogFileStorage, wraps it in a network Parameter
- * and posts it to Config.InsSystemException through NetWorkUtil. The fields outlive each call, so
+ * appends the record as JSON to a log file through LogFileStorage, adds it to a pending queue kept
+ * in the "SystemExceptionPending" preferences, wraps it in a network Parameter and posts it to
+ * Config.InsSystemException through NetWorkUtil. A report whose upload fails stays queued and is
+ * resent, oldest first, after a later successful report or by uploadPendingExceptions. The log file
+ * is cleared only when the queue is empty. The fields outlive each call, so
  * a catchException without a fresh throwException reuses the defaults or the last values stored.
  */
 package sn.mobile.cmscan.ht.log;
@@ -19,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,8 +40,17 @@
     private String mCause = "未知原因";
     private String mOperKeyword = "OperKeyword";
     /**
-     * The same file name is used for writing the record and for clearing it after an upload
-     * succeeds.
+     * Reports not yet accepted by the server are kept in these preferences, oldest first, as Gson
+     * JSON of SystemExceptionInsParameter. At most MAX_PENDING are kept; the oldest is dropped when
+     * a new report would exceed the limit. The lock is shared by all instances.
+     */
+    private static final String PENDING_PREFS = "SystemExceptionPending";
+    private static final String PENDING_KEY = "PendingReports";
+    private static final int MAX_PENDING = 50;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The same file name is used for writing the record and for clearing it once every queued
+     * report has been uploaded.
      */
     private final String mFileName = "SN_MOBILE_CMSCAN_HT.txt";
     private final String TAG = BasePresenter.class.getName();
@@ -73,9 +86,11 @@
             // nothing is written or sent.
             String s = getJsonString(parameter, type);
             Log.i(TAG, "---parameter:" + s);
-            // The record is written before the upload starts. onError does nothing, so the local
-            // copy stays whenever the upload fails.
+            // The record is written and queued before the upload starts. onError does nothing, so
+            // the local copy and the queued report stay whenever the upload fails.
             LogFileStorage.getInstance().writeLogStringToFile(s, mFileName);
+            final String pending = new Gson().toJson(parameter);
+            addPending(pending);
             Log.e(TAG, "---parameter:" + new Gson().toJson(queryParameter));
             // init receives the endpoint and body, and the request is then started by
             // getDateFroBase.
@@ -83,8 +98,10 @@
             NetWorkUtil.getDateFroBase(new NetWorkUtil.RetrofitCallBack() {
                 @Override
                 public void onSuccess(String success) {
-                    // 上传成功后清空本地日志
-                    LogFileStorage.clearFile(mFileName);
+                    // 上传成功后移出队列，并继续补传之前失败的记录
+                    if (removePending(pending)) {
+                        uploadNext();
+                    }
                 }
 
                 @Override
@@ -94,6 +111,118 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resends the queued reports whose upload has not succeeded yet, oldest first and one at a
+     * time. Sending stops at the first failure; the remaining reports wait for the next call. The
+     * local log file is cleared once the queue is empty.
+     */
+    public void uploadPendingExceptions() {
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        final String pending = firstPending();
+        if (pending == null) {
+            // 所有记录都上传成功后清空本地日志
+            LogFileStorage.clearFile(mFileName);
+            return;
+        }
+        SystemExceptionInsParameter parameter = null;
+        try {
+            parameter = new Gson().fromJson(pending, SystemExceptionInsParameter.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parameter == null) {
+            // A record that cannot be read back is dropped so it does not block the queue.
+            if (removePending(pending)) {
+                uploadNext();
+            }
+            return;
+        }
+        try {
+            sn.mobile.cmscan.ht.network.Parameter<SystemExceptionInsParameter> queryParameter =
+                    new sn.mobile.cmscan.ht.network.Parameter<>();
+            queryParameter.parameter = parameter;
+            NetWorkUtil.init(Config.InsSystemException, queryParameter);
+            NetWorkUtil.getDateFroBase(new NetWorkUtil.RetrofitCallBack() {
+                @Override
+                public void onSuccess(String success) {
+                    if (removePending(pending)) {
+                        uploadNext();
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addPending(String record) {
+        synchronized (PENDING_LOCK) {
+            JSONArray queue = readPending();
+            JSONArray kept = new JSONArray();
+            // 超出上限时丢弃最旧的记录
+            int start = Math.max(0, queue.length() - (MAX_PENDING - 1));
+            for (int i = start; i < queue.length(); i++) {
+                kept.put(queue.optString(i));
+            }
+            kept.put(record);
+            savePending(kept);
+        }
+    }
+
+    private String firstPending() {
+        synchronized (PENDING_LOCK) {
+            JSONArray queue = readPending();
+            return queue.length() == 0 ? null : queue.optString(0);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to record and reports whether the shortened queue was saved.
+     */
+    private boolean removePending(String record) {
+        synchronized (PENDING_LOCK) {
+            JSONArray queue = readPending();
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < queue.length(); i++) {
+                String item = queue.optString(i);
+                if (!removed && record.equals(item)) {
+                    removed = true;
+                } else {
+                    kept.put(item);
+                }
+            }
+            return removed && savePending(kept);
+        }
+    }
+
+    private JSONArray readPending() {
+        SharedPreferences sp = mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String stored = sp.getString(PENDING_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private boolean savePending(JSONArray queue) {
+        SharedPreferences sp = mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        // commit 而不是 apply：崩溃时进程随即结束，必须同步写入
+        return sp.edit().putString(PENDING_KEY, queue.toString()).commit();
     }
 
 
